The wave display reacts to the microphone level in jolts. Every volume change resizes the swells within a single frame, all volumes inside one band look the same, exactly 10 and exactly 20 are ignored, and the width of loud swells depends on whichever volume came before.

The swells should move smoothly to each new level, growing quickly and sinking more slowly. Their size should be graded between quiet and loud, and every volume should have one definite look. Volumes up to 3 and above 20 keep their present height, and a volume set before the display starts still shows immediately.

The jolts come from setVolume itself. It compares the volume with a few limits and writes amplitude and horizontalScale straight into the fields that drawWave scales with, so whatever it picks is in full force at the next redraw. Nothing lies between the old level and the new one. Since redraws come about every 20 ms, a change from quiet to loud is a single visible jump.

The branches have other rough spots. Between 3 and 10 the amplitude is always 0.7, and between 10 and 20 it is always 0.9, so 4 and 9 look identical while 9.9 and 10.1 differ by a clear step. The comparisons are strict on both sides, so exactly 10 and exactly 20 match no branch and leave the previous look standing. A whole-number source can hit those two values easily.

The width also has a memory it should not have. Only the two lower branches assign horizontalScale. A volume of 25 that follows a volume of 2 therefore keeps the wide 1.2, while the same 25 after a volume of 5 is drawn with 1. Two identical inputs give different pictures depending on history, and that is hard to reason about on a meter.

I want to separate two things the method mixes today: which level a volume stands for, and how the display gets there. setVolume should only pick a target amplitude and a target horizontal scale. The drawing side, which already runs regularly while the view is active, should bring the live fields closer to those targets on each frame. The drawing code can then go on reading amplitude and horizontalScale exactly as it does now.

For the level I replace the branches with a short table of volumes and the look at each, with straight lines between them. The stops are 3, 6.5, 15 and 20, with amplitudes 0.5, 0.7, 0.9 and 1.2. The two middle stops sit at the centres of the present bands, so those volumes keep today's height there and the steps turn into slopes. At 3 and below the amplitude stays 0.5 with scale 1.2, and above 20 it stays 1.2. Adding equality signs to the branches would cure 10 and 20 but leave the steps, so I prefer the table.

A volume of exactly 10 shows the difference. Today it matches nothing, so after a volume of 2 the amplitude remains 0.5 and the scale 1.2. With the table it falls 3.5 of the 8.5 units between 6.5 and 15, which gives an amplitude of about 0.78 and a scale of 1. A volume of exactly 20 lands on the last stop and gives 1.2. A volume of 4, which is 0.7 today, becomes about 0.56; that is the grading the request asks for.

For the motion I considered giving each volume change its own ValueAnimator, since the class already imports that. Volume updates probably arrive many times a second, so each one would have to cancel its predecessor and start again from a half-finished value, and the interpolator's slow beginning would be replayed every time. Closing a fraction of the remaining distance on every frame needs no cancelling, and a target that changes halfway is simply followed from wherever the fields are.

That fraction has to depend on elapsed time and not on the number of frames, because the view can be redrawn for reasons other than its own delayed invalidate. I use one minus the exponential of the negative elapsed time over a time constant. Two short frames then move the level as far as one long frame of the same total length. If drawing pauses for a while, the fraction comes close to one and the level has practically arrived, with no risk of overshoot.

Speech looks better when the display answers quickly and settles gently, so rising uses a constant of 80 ms and falling one of 240 ms. The direction is taken from the amplitude, and the horizontal scale follows with the same fraction so that height and width belong to one movement. Going from 2 to 25, the present lines jump from 0.5 to 1.2 in one frame. With a 20 ms frame the new lines give about 0.65 on the first frame and about 1.17 after 240 ms. In the other direction, the first frame goes from 1.2 to about 1.14. For a wave whose offset is 50, the rise moves its peak from 25 to about 33 pixels in that first frame, where today it goes to 60.

The view already stores lastDrawTime in onDraw, taken from System.currentTimeMillis. Once a duration is computed from it, wall-clock time is the wrong source, because it can be set backwards and would then give a negative elapsed time. SystemClock.uptimeMillis only moves forward and is the usual base for this kind of interval on the platform, so I switch to it, which takes one import.

Starting needs separate care. Today a volume set before the view runs is fully in effect on the first frame, and it should stay so; a glide from a stale level would look like a glitch. The start message therefore clears lastDrawTime, and the first frame after it takes the targets over directly. The targets begin with the same 0.3 and 1 as the live fields, so a display that never receives a volume looks as it does now. The same rule covers a restart after stop.

The wave count is a smaller matter. Three of the four branches request ten waves, and the one from 10 to 20 reuses whatever count is stored. The start message sets ten as well, so I let every valid volume request ten and lose the special case. A NaN matches no comparison today and leaves the look alone. In the table lookup it would fall through every check, so setVolume returns early for it and the present level stays.

The header comment says that setVolume sets the two shared fields, and that stops being true, so it has to describe the new split. The comment inside setVolume about 10, 20 and the middle band goes away together with the behaviour it explains. The public signature of setVolume is unchanged, so existing calls keep compiling, and an infinite or very large value still ends at one of the two outer looks.

Tests should pin the level first: volumes 3, 6.5, 15 and 20 hit their stops exactly, 10 lies between its neighbours, and 25 gives the same target after 2 as after 5. For the motion, the first frame after a start should equal the target, a later frame should lie strictly between old level and target, and a rise should cover more of its distance than a fall in the same time. A NaN between two valid volumes should change nothing. The two time constants are a matter of taste and should be judged on a device with real speech.

@@ -3,8 +3,10 @@
  * swells above and below it, blended additively. start posts a delayed handler message that builds
  * 17 waves, each driven by its own ValueAnimator, and activates ten of them. onDraw then redraws
  * every 20 ms while running. Each animator writes its wave's offset, which drawWave scales by the
- * shared amplitude and horizontalScale fields that setVolume sets. setWaveCount chooses how many
- * waves are drawn, and stop or detaching clears running, which ends drawing and animator restarts.
+ * shared amplitude and horizontalScale fields. setVolume only picks the level those two fields
+ * should reach, and onDraw moves them toward it frame by frame, rising faster than falling.
+ * setWaveCount chooses how many waves are drawn, and stop or detaching clears running, which ends
+ * drawing and animator restarts.
  */
 package com.dalvilia.wyd.widget;
 
@@ -22,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +39,20 @@
     private static final String TAG = "RedWaveView";
     private Paint paint;
     private static final float DEFAULT_SIZE = 30;
+    /**
+     * Volumes with a fixed look, in ascending order. AMPLITUDE_STOPS and SCALE_STOPS hold the look
+     * at the same index; volumes in between are interpolated, and volumes outside the range use
+     * the nearest end.
+     */
+    private static final float[] VOLUME_STOPS = {3f, 6.5f, 15f, 20f};
+    private static final float[] AMPLITUDE_STOPS = {0.5f, 0.7f, 0.9f, 1.2f};
+    private static final float[] SCALE_STOPS = {1.2f, 1f, 1f, 1f};
+    /**
+     * Time constants of the glide to a new level: after this many milliseconds about 63% of the
+     * distance is covered, after three times as many about 95%.
+     */
+    private static final float RISE_TIME_MS = 80f;
+    private static final float FALL_TIME_MS = 240f;
     private int height;
     private int width;
     /**
@@ -45,6 +62,12 @@
     private int maxWaveHeight;
     private float amplitude = 0.3f;//调整波浪峰尖部的
     private float horizontalScale=1f;//调整波浪的平缓度
+    /**
+     * The level chosen by setVolume. amplitude and horizontalScale are the values drawn right now
+     * and follow these two in updateLevel.
+     */
+    private float targetAmplitude = amplitude;
+    private float targetHorizontalScale = horizontalScale;
     private int[] waveColors;
     private Random random;
     private List<Wave> waves;
@@ -77,6 +100,9 @@
                     case 1:
                         running = true;
                         waveCount = 10;
+                        // No frame of this run has been drawn yet, so the first one takes over
+                        // the target level directly instead of gliding from an old one.
+                        lastDrawTime = 0;
                         createWaves();
                         setWaveCount(waveCount);
                         postInvalidate();
@@ -315,26 +341,58 @@
     }
 
     /**
+     * Picks the level the swells move to. A running display glides there over the next frames; a
+     * display that is not running shows it from its first frame.
+     *
      * @param volumeValue 音量值
      */
     public void setVolume(float volumeValue) {
-        // A volume of exactly 10 or exactly 20 matches no branch and changes nothing; the 10 to 20
-        // band changes only amplitude, so waveCount keeps its old value, e.g. 0 after stop.
-        if (volumeValue <= 3) {
-            amplitude = 0.5f;
-            waveCount = 10;
-            horizontalScale = 1.2f;
-        } else if (volumeValue > 3 && volumeValue < 10) {
-            amplitude = 0.7f;
-            waveCount = 10;
-            horizontalScale=1f;
-        } else if (volumeValue > 10 && volumeValue < 20) {
-            amplitude = 0.9f;
-        } else if (volumeValue > 20) {
-            waveCount = 10;
-            amplitude = 1.2f;
-        }
+        // NaN has no place between the stops, so the current level stays.
+        if (Float.isNaN(volumeValue)) return;
+        targetAmplitude = levelAt(volumeValue, AMPLITUDE_STOPS);
+        targetHorizontalScale = levelAt(volumeValue, SCALE_STOPS);
+        waveCount = 10;
         setWaveCount(waveCount);
+    }
+
+    /**
+     * Reads the value for a volume from one of the stop tables, e.g. a volume of 10 lies 3.5/8.5
+     * of the way from 6.5 to 15 and gives an amplitude of about 0.78.
+     */
+    private static float levelAt(float volume, float[] levels) {
+        int last = VOLUME_STOPS.length - 1;
+        if (volume <= VOLUME_STOPS[0]) return levels[0];
+        if (volume >= VOLUME_STOPS[last]) return levels[last];
+
+        // The checks above guarantee a stop at or above the volume, so the loop ends in range.
+        int upper = 1;
+        while (volume > VOLUME_STOPS[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float fraction = (volume - VOLUME_STOPS[lower])
+                / (VOLUME_STOPS[upper] - VOLUME_STOPS[lower]);
+        return levels[lower] + (levels[upper] - levels[lower]) * fraction;
+    }
+
+    /**
+     * Moves amplitude and horizontalScale toward the target level by the time passed since the
+     * last frame.
+     */
+    private void updateLevel(long now) {
+        if (lastDrawTime == 0) {
+            amplitude = targetAmplitude;
+            horizontalScale = targetHorizontalScale;
+        } else {
+            float elapsed = now - lastDrawTime;
+            float timeConstant = targetAmplitude > amplitude ? RISE_TIME_MS : FALL_TIME_MS;
+            // The step depends only on elapsed time, so extra redraws do not speed up the glide,
+            // and it never exceeds 1, so the target is never overshot.
+            float step = 1f - (float) Math.exp(-elapsed / timeConstant);
+            amplitude += (targetAmplitude - amplitude) * step;
+            horizontalScale += (targetHorizontalScale - horizontalScale) * step;
+        }
+        lastDrawTime = now;
     }
 
     public void stop() {
@@ -390,7 +448,9 @@
         super.onDraw(canvas);
         // running becomes true only after createWaves, so waves is not null past this check.
         if (!running) return;
-        lastDrawTime = System.currentTimeMillis();
+        // Uptime never runs backwards, unlike the wall clock, so the elapsed time stays valid. All
+        // waves of this frame are drawn with the level set here.
+        updateLevel(SystemClock.uptimeMillis());
         drawBaseline(canvas);//画一条直线
         // ADD sums the colors where waves overlap, so crossings brighten; it is set again here
         // because drawBaseline cleared the xfermode.
